The favourites request always returns newspaper and news entries mixed together, so a screen that wants only one kind has to sort them out itself. Let a caller optionally ask for just one of the two row types, with requests that do not ask behaving as today.

The conversion loop already decides what kind of favourite each entry is: t starts as "news" and becomes "newspaper" when the entry's type is null or "newspaper". Every entry then becomes a FavoriteNews row, whatever t turned out to be. The constructor takes only a context and a page, so nothing on the request lets a caller say which kind it wants, even though the request is the place that knows the rule.

I want an optional choice on the request, applied right after t is settled. Comparing with t and not with the entry's raw type matters, because an entry with a null type is stored as a newspaper and has to be kept when newspapers are asked for. Asking the server for one kind is the other route, but the request already sends type news and still has to sort entries into two kinds, so I would be guessing at what else the service accepts. I leave the parameters alone. A chained setter suits this better than another constructor argument: FavoriteNewsFragment builds the request with getActivity() and 1, and that call keeps compiling and keeps getting both kinds, since the choice defaults to null.

Take a page with three entries typed null, "post" and "newspaper". Today it gives three rows typed newspaper, news and newspaper. With "newspaper" chosen it gives the first and third; with "news" chosen, only the second. Order is kept. Choosing "post" gives no rows, because no row ever carries that type, so the comment has to name the two usable values.

The catch is paging. The filter runs after a page has arrived, so a filtered page can be short or empty while later pages still hold matches. A caller must not read an empty list as the end, and the comment should say so. A test should pin down the null-type entry under both choices, and the unfiltered result with nothing chosen.

@@ -3,7 +3,8 @@
  * FavoriteNews row object. params() sends type news, the page as cpage and a page size of 100;
  * login headers come from the app session as in the other user requests. parse() deserialises the
  * reply into RealResult, whose favorList holds Favorite entries. convert() copies each entry's
- * fields into a row and normalises its type to one of two values.
+ * fields into a row and normalises its type to one of two values; when the caller has chosen one
+ * of them with onlyType(), entries of the other are left out.
  */
 package com.zalbera.jjrb.data.io.user;
 
@@ -32,10 +33,23 @@
      * Fixed at 100 per request; the caller chooses only the page.
      */
     int pageSize = 100;
+    /**
+     * Row type to keep, or null to keep both.
+     */
+    String onlyType;
 
     public GetMyFavoriteNewsReq(Context context, int page) {
         super(context);
         this.page = page;
+    }
+
+    /**
+     * Keeps only rows of the given type, "news" or "newspaper"; null keeps both. The filter runs
+     * on the page already loaded, so a short or empty list does not mean it was the last page.
+     */
+    public GetMyFavoriteNewsReq onlyType(String type) {
+        this.onlyType = type;
+        return this;
     }
 
     @Override
@@ -76,6 +90,8 @@
                 // for example, post is stored as news.
                 String t="news";
                 if (item.getType()==null || item.getType().equals("newspaper")) t="newspaper";
+                // Compared after normalising, so an entry without a type counts as newspaper.
+                if (onlyType!=null && !onlyType.equals(t)) continue;
                 // The getter values are passed by position, so reordering these arguments would
                 // swap fields in the stored row.
                 FavoriteNews obj = new FavoriteNews(item.getId(),
